Time strings that carry their own UTC offset, such as 2014-03-05T10:00:00+08:00, are accepted by getTimeFormNe and getNmStrByNeStr, but the offset is silently ignored and the clock time is taken as UTC. The result is hours off with no error logged. Both conversions should honour a trailing offset. Strings without one, or ending in Z, must keep converting as UTC.

Both getNmStrByNeStr and getTimeFormNe build a formatter with the pattern yyyy-MM-dd HH:mm:ss, fix its zone to UTC and parse the text after swapping 'T' for a space. DateFormat.parse(String) stops once the pattern is satisfied and does not complain about what follows. A suffix such as +08:00 therefore raises no ParseException and has no effect: the clock time is simply read as UTC. That is worse than a rejection, because the caller gets a believable wrong value and nothing reaches the log.

Take 2014-03-05T10:00:00+08:00. Today getTimeFormNe returns 1394013600, which is 10:00 UTC, while the text means 02:00 UTC, or 1393984800. In a JVM whose default zone is UTC+8, getNmStrByNeStr gives 2014-03-05 18:00:00+08:00, eight hours late, and it should give 2014-03-05 10:00:00+08:00. The program feeds content end times through both methods, one on the way to a log record's end time, so a shifted value would probably persist and not just be displayed.

The zone is the only thing wrong, so I want to choose it from the text and leave the parsing alone. Putting a zone letter in the pattern looks natural, but it would make the suffix mandatory and break every plain string that works now; trying two patterns in turn would need extra failure handling. Instead a small private helper finds the last plus or minus sign. The date's hyphens all come before the first colon, so a sign after that colon starts an offset. Prefixing it with GMT gives an ID that TimeZone.getTimeZone understands, with or without the colon in the offset, and also for hours alone. Sharing the helper keeps the two conversions in agreement.

A plain string has no sign after the colon and still gets UTC, and so does one ending in Z. Fractional seconds before the offset do no harm, since the sign is still found and the parser still stops after the seconds. An offset that makes no sense, such as +99:00, falls back to GMT inside getTimeZone, which amounts to today's result. Text that is not a time at all still fails in parse, so the existing logging and the 0 or empty string remain. I call the helper outside the try block in getNmStrByNeStr, so a null argument still throws there and is not swallowed by the broad catch.

The comments that say the text is read as UTC need to mention the offset, including the remark in getSecondFormAsnDate that contrasts itself with getTimeFormNe. A test should pin the example above, a negative offset such as -05:30, the +0800 form, and equal results for the same time with no suffix and with Z. For getNmStrByNeStr it should set the default zone explicitly, because the output depends on it.

@@ -53,12 +53,25 @@
 		}
 	}
 
+	// 获取北向时间字符串自带的时区，没有则为UTC
+	private static TimeZone getNeTimeZone(String str) {
+		// The hyphens of the date come before the first colon, so a sign after that colon starts
+		// an offset such as +08:00, +0800 or +08.
+		int signIndex = Math.max(str.lastIndexOf('+'), str.lastIndexOf('-'));
+		if (signIndex > str.indexOf(':')) {
+			// getTimeZone returns GMT for an offset it does not understand, so such a string is
+			// read like one without an offset.
+			return TimeZone.getTimeZone("GMT" + str.substring(signIndex).trim());
+		}
+		return TimeZone.getTimeZone("UTC");
+	}
+
 	// 将北向时间字符串的时间转换为南向字符串时间(加z--时区)
 	public static String getNmStrByNeStr(String str) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The input is read as UTC, then shown in the default zone, so the output's clock time
-		// includes the local offset.
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));//获取z.
+		// The input is read in the offset it carries, or as UTC without one, then shown in the
+		// default zone, so the output's clock time includes the local offset.
+		df.setTimeZone(getNeTimeZone(str));//获取z.
 		Date tmpdate;
 		String dateStr = "";
 		String tmpStr = str.replace('T', ' ');
@@ -90,15 +103,15 @@
 	// 将北向字符串时间解析为时间戳
 	public static long getTimeFormNe(String str) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		TimeZone tz = TimeZone.getTimeZone("UTC");
-		df.setTimeZone(tz);
+		df.setTimeZone(getNeTimeZone(str));
 		Date tmpdate;
 		String tmpStr = str.replace('T', ' ');
 		try {
 			tmpdate = df.parse(tmpStr);
 			Calendar c = Calendar.getInstance();
 			c.setTime(tmpdate);
-			// Reads the text as UTC and truncates to whole seconds. Returns 0 when parsing fails.
+			// Reads the text in the offset it carries, or as UTC without one, and truncates to
+			// whole seconds. Returns 0 when parsing fails.
 			return c.getTime().getTime() / 1000;
 		} catch (ParseException e) {
 			logger.error(e.getMessage());
@@ -109,7 +122,8 @@
 	// 将asn时间转换为对应的秒
 		public static Long getSecondFormAsnDate(AsnDateTimeType date) {
 			// set() leaves the current millisecond in place, and the division by 1000 drops it.
-			// The fields are read in the default zone, unlike getTimeFormNe, which reads as UTC.
+			// The fields are read in the default zone, unlike getTimeFormNe, which reads as UTC
+			// unless the text carries an offset.
 			Calendar c = Calendar.getInstance();
 			c.set(date.year.intValue(), (date.month.intValue() - 1), date.day.intValue(),
 					date.hour.intValue(), date.minute.intValue(), date.second.intValue());
